The startup code in `onCreate` repeats itself and is harder to follow than its work requires. The device-info version 5 is written separately in the check and in the store, so raising only one breaks the resend logic. The five remote state sends spell out the same call, the recipe entries pass through nested lists that are flattened at once, the log trees are added one by one, and two blocking sections follow each other. Please simplify this so each fact is stated once, with startup order, sent values and stored version unchanged.

`onCreate` is a straight sequence of startup steps, and the order is its most important property. Several steps carry more machinery than they need, so a reader has to work out whether the extra structure means something. In the places I want to touch it does not. I want each step reduced to what it does, with the same calls made in the same order and with the same arguments.

The device attribute block is the strongest reason to act. The guard compares the stored `deviceInfoVersion` with the literal 5, and the end of the block stores another literal 5. These two numbers are one fact. If someone raises only the guard to 6, the block stores 5, 5 is below 6, and every start sends the attributes again. If someone raises only the stored value to 6, an installation that holds 5 never sends the new attributes. One constant, `DEVICE_INFO_VERSION`, makes both mistakes impossible.

The same block calls `attributeSettings(remoteStateConfig.preferences)` twice to reach the same setting, once to read it and once to write it. I take `deviceInfoVersion` into a local value and use that for both `get` and `set`. This assumes that `attributeSettings` is a thin accessor over the preferences, which is probably so, since the present code already expects a value written through one result to be readable through another on the next start.

The five `putRemoteState` calls differ only in key, value and the last argument. Each repeats the dispatcher and the `JsonPrimitive` wrapping, and the one call that passes true is easy to overlook among the others. I prefer a list of key and value pairs that a single loop sends. The list lives in a private function, `deviceAttributes`, together with the carrier lookup, because collecting the values is a separate job from deciding whether to send them.

The last argument needs some care. Only the carrier passes true, and these lines do not say what the parameter is called. A small class with a Boolean property would force me to invent a name for a meaning I would only be guessing. Comparing the key with `CARRIER_KEY` states exactly what is known, that the carrier is the exception, and the comment on the constant records it. If a second attribute ever needs true, a property per attribute becomes the better shape, but one exception does not justify it yet.

Take a stored version of 3 and an operator name of "Example Mobile". Today 3 is below 5, so platform, app_version, carrier, device and os_version are sent in that order, the carrier with "Example Mobile" and true, the others with false, and then 5 is stored. With the loop, 3 is below `DEVICE_INFO_VERSION`, the pairs come out in the same order, `key == CARRIER_KEY` is true only for the third, and 5 is stored after the last send. With a stored version of 5, neither form looks up the carrier or sends anything.

Timing inside that block also holds. The operator name is read before the first send today, and it still is, because `deviceAttributes` builds the whole list before the loop begins. The safe cast and the fallback for a missing telephony service move along unchanged. The version is still written after all sends, so an exception from one of them leaves the old version in place and the next start tries again. Both remote state objects are still resolved before the version check, whether or not anything is sent.

The recipe entries are built as a list of two lists, the second of which starts from `emptyList` and grows by three concatenations, and the result is flattened immediately. Nothing uses the grouping. One `listOf<RecipeEntry>` with the seven resolved recipes holds the same elements in the same order. I keep building the list before the loop instead of calling `putEntry` as each recipe is resolved, because today all seven are resolved before the first reaches the content manager. If resolving the maps recipe throws, no entry has been put, and that stays true.

For logging, the loop takes the lock on `compositeLogTree.trees` once per tree and wraps each tree in a one-element array just to call `addAll`. Building `baseTrees` as an array of `LogTree` lets a single `addAll` take both under one lock. I keep the array form because that is how `addAll` is already called here. The composite is a local value that has only just been constructed, so no other code is likely to observe the moment between the two additions. The logcat tree still comes before the crash reporting one, and both are still constructed before the composite.

The two `runBlocking` sections follow each other directly, and the second only resolves the analytics object and initializes it. Inside one section, statements run in sequence, so analytics is resolved and initialized only after `InitialContent.process` returns. If processing throws, analytics is not started, which is also the case today. The existing comment that processing finishes before analytics starts remains correct. Both calls have to stay inside `runBlocking`, since they probably suspend and the calling thread must wait for them.

I considered going further and giving every step of `onCreate` its own private function. That would hide the order, which the surrounding comments take trouble to explain, behind names spread over the class. The attributes are different because their list is data that the sequence does not need to show. I also leave the background layout load alone, since it is deliberately not awaited and must not drift into the blocking section.

Some comments have to follow the code. The file header mentions a version below 5, which would become a third place to update, so it refers to the constant instead. The comment about two flattened groups loses its subject, and its replacement says that all entries are resolved before the first is put. The remark about one-element arrays likewise becomes a remark about both trees going in under the lock. The note on the stored value of 3 still describes what happens and can stay.

A test for this should pin down the outcome and not the structure. With a stored version of 3 it should expect five sends in the order above, true only for the carrier, and a stored 5 afterwards. With a stored version of 5 it should expect no sends at all. A recording content manager should receive the seven entries starting with the root view and ending with maps. Both new constants and the new function are private, so nothing outside this file can come to depend on them.

@@ -4,7 +4,7 @@
  * AppContainer before anything is resolved. Resolved recipe entries are registered with the
  * ContentManager, and then content processing and analytics initialization block the calling
  * thread. The layout load runs in the background and is not awaited, and device attributes are
- * pushed as remote state while the stored device-info version is below 5.
+ * pushed as remote state while the stored device-info version is below DEVICE_INFO_VERSION.
  */
 package com.allevan.app
 
@@ -46,6 +46,15 @@
 import remotestate.dispatch.RemoteStateDispatcher
 import storage.config.RemoteStateStore
 
+/**
+ * Version of the device attributes sent in onCreate. Raise it when the attributes change, so that
+ * installations with a lower stored version send them again.
+ */
+private const val DEVICE_INFO_VERSION = 5
+
+/** Key of the only device attribute that passes true as the last argument of putRemoteState. */
+private const val CARRIER_KEY = "carrier"
+
 class KibaApplication : Application() {
 
     /**
@@ -62,18 +71,12 @@
 
         val diModules = listOf(GeofenceModule()) + FeatureModules.modules
 
-        val baseTrees = listOf(
-            LogcatTree(),
-            CrashlyticsLogger()
-        )
+        val baseTrees = arrayOf<LogTree>(LogcatTree(), CrashlyticsLogger())
 
         val compositeLogTree = CompositeLogTree()
-        for (tree in baseTrees) {
-            // Each base tree is added as a one-element array while holding the lock on the shared
-            // trees list.
-            synchronized(compositeLogTree.trees) {
-                compositeLogTree.trees.addAll(arrayOf<LogTree>(tree))
-            }
+        // The base trees are added in order while holding the lock on the shared trees list.
+        synchronized(compositeLogTree.trees) {
+            compositeLogTree.trees.addAll(baseTrees)
         }
 
         val moduleRegistry = ModuleRegistry()
@@ -86,23 +89,19 @@
 
         val contentManager: ContentManager = AppContainer.resolve()
 
-        // The two groups are flattened in order, so entries reach putEntry as root view, LorroRen,
-        // widget collection, links, registration, event, maps.
-        val recipeEntries = listOf(
-            listOf<RecipeEntry>(
-                AppContainer.resolve<RootViewRecipe>(),
-                AppContainer.resolve<LorroRenRecipe>(),
-                AppContainer.resolve<WidgetCollectionRecipe>(),
-                AppContainer.resolve<LinksRecipe>()
-            ),
-            emptyList<RecipeEntry>() +
-                listOf(AppContainer.resolve<RegistrationRecipe>()) +
-                listOf(AppContainer.resolve<EventRecipe>()) +
-                listOf(AppContainer.resolve<MapsRecipe>())
+        // All entries are resolved before the first one reaches putEntry, and they reach it in the
+        // order of this list.
+        val recipeEntries = listOf<RecipeEntry>(
+            AppContainer.resolve<RootViewRecipe>(),
+            AppContainer.resolve<LorroRenRecipe>(),
+            AppContainer.resolve<WidgetCollectionRecipe>(),
+            AppContainer.resolve<LinksRecipe>(),
+            AppContainer.resolve<RegistrationRecipe>(),
+            AppContainer.resolve<EventRecipe>(),
+            AppContainer.resolve<MapsRecipe>()
         )
 
-        recipeEntries.flatten()
-            .forEach { entry -> contentManager.putEntry(entry) }
+        recipeEntries.forEach { entry -> contentManager.putEntry(entry) }
 
         // Until a content of the run configuration's schema is known, the shipped archive is
         // processed here; the launcher's resume applies it.
@@ -110,11 +109,8 @@
             // Content is processed against resolved entries, so this must follow the putEntry loop
             // and finishes before analytics starts.
             InitialContent.process(contentManager, AppContainer.resolve<RunConfiguration>().content, AppContainer.resolve<ImageLoader>())
-        }
 
-        runBlocking {
-            val analytics = AppContainer.resolve<KibaAnalytics>()
-            analytics.initialize()
+            AppContainer.resolve<KibaAnalytics>().initialize()
         }
 
         // onCreate can return before the layout load completes.
@@ -124,23 +120,32 @@
 
         val remoteStateConfig = AppContainer.resolve<RemoteStateStore>()
         val remoteStateDispatch = AppContainer.resolve<RemoteStateDispatcher>()
+        val deviceInfoVersion = attributeSettings(remoteStateConfig.preferences).deviceInfoVersion
 
         // Device attributes are only sent again when their stored version is outdated
-        if (attributeSettings(remoteStateConfig.preferences).deviceInfoVersion.get() < 5) {
-            // The safe cast yields null if the service is missing, which makes the carrier an
-            // empty string.
-            val manager = getSystemService("phone") as? TelephonyManager
-            val carrier = manager?.simOperatorName ?: ""
-
-            putRemoteState(remoteStateDispatch, "platform", JsonPrimitive("android"), false)
-            putRemoteState(remoteStateDispatch, "app_version", JsonPrimitive("4.0.0"), false)
-            // Of these five puts, only the carrier passes true as the last argument.
-            putRemoteState(remoteStateDispatch, "carrier", JsonPrimitive(carrier), true)
-            putRemoteState(remoteStateDispatch, "device", JsonPrimitive("${Build.MANUFACTURER} ${Build.MODEL}"), false)
-            putRemoteState(remoteStateDispatch, "os_version", JsonPrimitive(Build.VERSION.SDK_INT.toString()), false)
+        if (deviceInfoVersion.get() < DEVICE_INFO_VERSION) {
+            for ((key, value) in deviceAttributes()) {
+                putRemoteState(remoteStateDispatch, key, JsonPrimitive(value), key == CARRIER_KEY)
+            }
             // Written after all puts, so a stored value of 3 triggers one send and later starts
             // skip the block.
-            attributeSettings(remoteStateConfig.preferences).deviceInfoVersion.set(5)
+            deviceInfoVersion.set(DEVICE_INFO_VERSION)
         }
     }
+
+    /** Keys and values of the device attributes, in the order in which they are sent. */
+    private fun deviceAttributes(): List<Pair<String, String>> {
+        // The safe cast yields null if the service is missing, which makes the carrier an
+        // empty string.
+        val manager = getSystemService("phone") as? TelephonyManager
+        val carrier = manager?.simOperatorName ?: ""
+
+        return listOf(
+            "platform" to "android",
+            "app_version" to "4.0.0",
+            CARRIER_KEY to carrier,
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "os_version" to Build.VERSION.SDK_INT.toString()
+        )
+    }
 }
